When onboarding starts, the list of steps is worked out on the main thread, just as the first screen is due to appear. Do that work in the background so the UI stays free, while keeping the same steps, order and wait for remote config.

`startOnboarding` launches a coroutine, suspends until `configHasBeenFetchedStream` emits true, then launches again on `Dispatchers.Main`. The first thing that inner block does is ask `onboardingSteps.isEmpty()`. `onboardingSteps` is a `by lazy` property whose initializer calls `getOnboardingStepsUseCase.execute()` and filters the result, so unless something has read it earlier, the whole build runs on the main thread right before the first navigation. The filter depends on permission and login state, so it probably does more than compare values in memory. Only the navigation and the index handling need the main thread.

I want the first read to happen in the outer coroutine, between the config wait and the switch to main. Reading it before the wait would be earlier still, but the steps probably depend on the fetched config and the lazy value never refreshes, so a premature read could freeze the wrong list. I also name `Dispatchers.Default` on the outer launch, because the background thread is now something the code relies on. Making the property a suspend function would disturb everything that reads it or `totalSteps`, so it stays lazy.

With three steps, today the main block builds the list, finds it non-empty and opens the step at index 0. Afterwards the list is built on a background thread and the main block only checks the local `steps` and opens that same step 0. With no steps, the main block still sets `currentStepIndex` to -1 and calls `navigateToNextStep`, exactly as now.

The default `lazy` is synchronized, so a concurrent read of `totalSteps` waits for the one build instead of starting a second. A reader that arrives before `startOnboarding` gets there still pays on its own thread, which the property's comment should say. It remains to be checked that the use cases behind the filter tolerate a background thread. A test should pin that the list is not requested before the config flag turns true, that the build happens off main, and that both the three-step and empty cases end up where they do today.

@@ -40,7 +40,8 @@
 
     /**
      * Built on first access, so the list and totalSteps stay fixed even if the permission or login
-     * state changes later.
+     * state changes later. startOnboarding reads it off the main thread once remote config has been
+     * fetched. Whoever reads the list or totalSteps before that builds it on their own thread.
      */
     internal val onboardingSteps: List<OnboardingStep> by lazy {
         getOnboardingStepsUseCase.execute().filter {
@@ -76,14 +77,19 @@
         // Indicate we're starting at first step
         currentStepIndex = 0
 
-        coroutineScope.launch {
+        coroutineScope.launch(Dispatchers.Default) {
 
             // Skips false values and suspends until the stream emits true.
             remoteConfigRepository.configHasBeenFetchedStream.first { it } // suspend here until true
 
+            // The first read builds and filters the list, so it happens here in the background and
+            // not in the main thread block below. It must stay after the wait for remote config,
+            // because the list is built only once.
+            val steps = onboardingSteps
+
             // Navigation runs on the main thread.
             launch(Dispatchers.Main) {
-                if (onboardingSteps.isEmpty()) {
+                if (steps.isEmpty()) {
                     // With no steps, the index becomes -1, the next call raises it to 0, and 0 < 0
                     // fails, so the flow completes at once.
                     currentStepIndex = -1
@@ -91,7 +97,7 @@
                     return@launch
                 }
                 navigateToOnboardingUseCase.execute(
-                    onboardingSteps[currentStepIndex],
+                    steps[currentStepIndex],
                     navController
                 )
             }
